The author header card (variant 0 of TripCardContent) is built as one long inline block in `invoke`. That block mixes several concerns:
- the vector path data for the "person add" icon,
- the remember-and-compare logic for the follow click handler,
- the summary string, the button label and the hint texts,
- the card's modifier chain.

Any change to the card's wording, icon or follow button means editing deep inside the switch. Please restructure the card into clearly named pieces. Rendering, texts, recomposition checks, icon caching and composer call order must stay exactly as they are today, so callers see no difference.

Today case 0 of `invoke` builds the whole author header card inline. It works in this order:
- It reads the composer and the changed flags from `intValue`.
- It builds the card modifier and emits the column node.
- It writes the author's name and a summary line of followers, places and routes.
- It adds the follow button and a hint, unless `authorPage.mine` is set.

Inside the follow branch sit about fifty lines that build the filled person-add vector path one segment at a time. After them comes a chain of `composer.h` and `composer.f` checks that decide whether the `FollowToggle` is reused or rebuilt. The label and hint strings are inline ternaries on `z2`.

Every piece works. The weakness is that the card's intent is hard to read and easy to break. Changing the hint wording means finding a 250-character call buried in the switch. The same goes for the icon, or for the set of inputs the click handler depends on. The icon block and the remember block are the two largest parts, and neither reads anything from the layout code around it except `z2`, `followState` and `busyState`.

My plan is to keep `invoke` as the place where the composer calls happen in sequence, and pull each self-contained part into a helper.

Label, hint and summary become small static methods: `followLabel`, `followHint` and `summaryText`. They are pure functions of their arguments and never touch the composer.

The card modifier chain moves into `authorCardModifier(companion)`. I leave `companion` itself in `invoke`, because the full-width modifier for the button also uses it.

The icon choice moves into a static `followIcon(boolean)`. It returns `z3.g_2.q()` when following. Otherwise it goes through the same cached `G3.a_2.k` path as today: it reads the field first, builds only when the field is null, and stores the result back in the same assignment.

The click handler moves into an instance method `rememberFollowToggle(composer, followState, busyState)`. It needs the fields `holder`, `selector`, `coroutineScope`, `textState`, `resultState`, `apiClient` and `extra`. It returns whatever ends up in `onClick`.

I am not folding the whole case 0 into a single `authorCard` method. The layout sequence is short and readable: `c0`, `S`, `k`/`m0`, the `W.b_2.z` calls, the text calls and the group keys. It also carries the balancing of `Z` and `p` calls, which I want to keep in plain sight next to each other. Moving only that sequence would hide the part most likely to be broken by a careless edit.

I am also not extracting the title text call. It is one line that only reads `authorPage.author.name`, and wrapping it would add indirection without making anything clearer.

Order of composer calls is the main thing that must not shift. Today `busyState.getValue()` is read for `notBusy` before any of the `h`/`f` checks. After that come, in order:
- `h(user)`, `h(navState)`, `h(scope)`
- `f(textState)`, `f(resultState)`
- `h(appApiClient)`, `f(str2)`, `h(followState)`
- `O()`, and `j0` only when rebuilding.

In the new code, `notBusy` is still computed in `invoke` first. The helper then runs exactly that chain in the same order, still joined with the non-short-circuit `|`. So every check still runs on each pass. The `PrimaryButton` call comes after the helper returns, as it did after the inline block.

The icon is built before `fillWidth` and the remember block, in both the old and the new code. The same holds for the summary text and the title.

The existing comments have to follow the code they describe. These comments move into the helpers:
- the one about the leading `""` in the summary,
- the one about the cached icon field,
- the one about `|` versus `||`,
- the one about when `FollowToggle` is rebuilt.

The remark that `busyState` is not among the change checks now points to the helper instead of "below". The hint comment moves to `followHint`. The comment on the label/icon pairing stays at the call site in a shorter form. The remark that the person-add icon is only needed when not following goes with `followIcon`.

A comment on the commented-out variant 1 code says it uses "the same non-short-circuit pattern as the follow button". That remains true, since the helper keeps the pattern.

Example one: the page is not `mine`, `followState.following` is false, there are 3 followers, 5 spots and 2 routes, and `G3.a_2.k` is still null.
- The summary is "3 人关注 · 地点 5 个 · 路书 2 条", now returned by `summaryText`.
- The label is "关注".
- The icon is built once and cached in `G3.a_2.k`.
- The hint is "关注以后，他发布新的地点、路书会发消息告诉你。".

On the next recomposition with the same inputs, `followIcon` returns the cached icon. If every check is false and `O()` returns the stored toggle, the helper hands back that same toggle without calling `j0`. All of this matches today's behaviour.

Example two: `intValue` is 16. Then `(intValue & 17) != 16` is false, so `R` gets false for its second argument. When `R` returns false, `U()` runs and none of the helpers is touched. The early test in `invoke` is unchanged, so that path keeps the same shape.

With `mine` true, both branches still call `Z(358904336)` and then `p(false)`. Neither `followLabel`, `followIcon` nor `rememberFollowToggle` runs. This mirrors today, where the whole follow block lived inside `if (!z)`.

Callers are unaffected. The constructor signature, the public fields and `invoke` keep their shapes. `TripDetailContent` builds the card with ten arguments ending in `this.title` and `this.phoneState`, and that still compiles as it does now. All new methods are private.

`followIcon` is static because it only touches the static cache field and local builders. The text helpers and `authorCardModifier` are static for the same reason. Only `rememberFollowToggle` needs `this`.

For tests, a unit test can pin down the pure helpers without a composer:
- `summaryText` with 3/5/2 gives the exact string above.
- `followLabel(true)` is "已关注" and `followLabel(false)` is "关注".
- `followHint(true)` is the text ending in "再点一下取消关注。".
- Calling `followIcon(false)` twice returns the same instance.

A composition test should check that the click handler survives a recomposition with unchanged inputs. It should also check that a new `followState` reference produces a new `FollowToggle`.

@@ -73,6 +73,28 @@
         this.busyState = mutableState2;
     }
 
+    /** Label of the follow button for the current following flag. */
+    private static String followLabel(boolean following) {
+        return following ? "已关注" : "关注";
+    }
+
+    /** The hint text depends on the following flag, matching the button label. */
+    private static String followHint(boolean following) {
+        return following ? "他第一次发布新的地点、路书时，会发消息告诉你。再点一下取消关注。" : "关注以后，他发布新的地点、路书会发消息告诉你。";
+    }
+
+    /** Summary line under the author's name: followers, places and routes. */
+    private static String summaryText(FollowState followState, AuthorPage authorPage) {
+        // The leading "" makes the whole expression a string concatenation. With 3
+        // followers, 5 places and 2 routes, the numbers appear in that order: 3, 5, 2.
+        return "" + followState.followers + " 人关注 \u00b7 地点 " + authorPage.spots + " 个 \u00b7 路书 " + authorPage.routes + " 条";
+    }
+
+    /** Modifier chain of the author card, built from companion with AppColors.cardBackground. */
+    private static i0.p_2 authorCardModifier(i0.m_2 companion) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(r4.h_2.h(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), D.e_2.a(14)), AppColors.cardBackground, p0.D_2.a), 16);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -85,7 +107,7 @@
                 // Then the card is skipped and U() runs.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     i0.m_2 companion = i0.m_2.b;
-                    i0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(r4.h_2.h(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), D.e_2.a(14)), AppColors.cardBackground, p0.D_2.a), 16);
+                    i0.p_2 cardModifier = authorCardModifier(companion);
                     w.s_2 measurePolicy = w.q_2.a(w.i_2.g(10), i0.c_2.l, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     W.n0_2 localMap = composer.l();
@@ -107,9 +129,7 @@
                     AuthorPage authorPage = (AuthorPage) this.page;
                     T.X2_2.b(authorPage.author.name, null, 0L, b5.a_2.n(22), W0.x_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     FollowState followState = (FollowState) this.detail;
-                    // The leading "" makes the whole expression a string concatenation. With 3
-                    // followers, 5 places and 2 routes, the numbers appear in that order: 3, 5, 2.
-                    String summary = "" + followState.followers + " 人关注 \u00b7 地点 " + authorPage.spots + " 个 \u00b7 路书 " + authorPage.routes + " 条";
+                    String summary = summaryText(followState, authorPage);
                     long j = AppColors.secondaryText;
                     T.X2_2.b(summary, null, j, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     boolean z = authorPage.mine;
@@ -118,84 +138,16 @@
                     // below is added.
                     if (!z) {
                         composer.Z(-1235276293);
-                        String str = z2 ? "已关注" : "关注";
-                        v0.f_2 icon;
-                        // Label and icon follow the current following flag. The person-add icon is
-                        // only needed when not following.
-                        if (z2) {
-                            icon = z3.g_2.q();
-                        } else {
-                            icon = G3.a_2.k;
-                            // The cached field is read first, and only a null value triggers the
-                            // build. The result is stored back in the same assignment, so the path
-                            // below runs only while the field is unset.
-                            if (icon == null) {
-                                // Builds the filled "person add" icon once and caches it.
-                                v0.e_2 builder = new v0.e_2("Filled.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = v0.G_2.a;
-                                long color = p0.q_2.b;
-                                p0.I_2 fill = new p0.I_2(color);
-                                I5.s_2 path = B1.a_2.d(15.0f, 12.0f);
-                                path.n(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                                path.v(-1.79f, -4.0f, -4.0f, -4.0f);
-                                path.v(-4.0f, 1.79f, -4.0f, 4.0f);
-                                path.v(1.79f, 4.0f, 4.0f, 4.0f);
-                                path.l();
-                                path.t(6.0f, 10.0f);
-                                path.r(6.0f, 7.0f);
-                                path.r(4.0f, 7.0f);
-                                path.y(3.0f);
-                                path.r(1.0f, 10.0f);
-                                path.y(2.0f);
-                                path.q(3.0f);
-                                path.y(3.0f);
-                                path.q(2.0f);
-                                path.y(-3.0f);
-                                path.q(3.0f);
-                                path.y(-2.0f);
-                                path.r(6.0f, 10.0f);
-                                path.l();
-                                path.t(15.0f, 14.0f);
-                                path.n(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                                path.y(2.0f);
-                                path.q(16.0f);
-                                path.y(-2.0f);
-                                path.n(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                                path.l();
-                                v0.e_2.a(builder, path.b, 0, fill);
-                                icon = G3.a_2.k = builder.b();
-                            }
-                        }
+                        // Label and icon follow the current following flag.
+                        String str = followLabel(z2);
+                        v0.f_2 icon = followIcon(z2);
                         i0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                         boolean notFollowing = !z2;
                         MutableState busyState = this.busyState;
                         // notBusy is false while busyState holds true. busyState itself is not
-                        // among the change checks below.
+                        // among the change checks in rememberFollowToggle.
                         boolean notBusy = !((Boolean) busyState.getValue()).booleanValue();
-                        User user = (User) this.holder;
-                        boolean h = composer.h(user);
-                        ActionState navState = (ActionState) this.selector;
-                        boolean z5 = composer.h(navState) | h;
-                        CoroutineScope scope = this.coroutineScope;
-                        boolean h2 = z5 | composer.h(scope);
-                        TextState textState = this.textState;
-                        boolean f = h2 | composer.f(textState);
-                        MutableState resultState = this.resultState;
-                        boolean f2 = f | composer.f(resultState);
-                        AppApiClient appApiClient = this.apiClient;
-                        boolean h3 = f2 | composer.h(appApiClient);
-                        String str2 = (String) this.extra;
-                        // The checks are joined with the non-short-circuit |, so every h and f
-                        // call runs on each pass in the same order. Using || would skip the
-                        // remaining calls once one returns true.
-                        boolean f3 = h3 | composer.f(str2) | composer.h(followState);
-                        Object onClick = composer.O();
-                        // The FollowToggle is rebuilt when any checked input changed or when O()
-                        // returns W.n_2.a. Otherwise the returned toggle is reused.
-                        if (f3 || onClick == W.n_2.a) {
-                            onClick = new FollowToggle(user, navState, scope, busyState, textState, appApiClient, str2, followState, resultState);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberFollowToggle(composer, followState, busyState);
                         ActionGuardKt.PrimaryButton(str, icon, (androidx.compose.ui.Modifier) fillWidth, notFollowing, notBusy, (S4.a_2) onClick, composer, 384, 0);
                     } else {
                         // Each branch calls Z exactly once with its own key before the shared
@@ -205,8 +157,7 @@
                     composer.p(false);
                     if (!z) {
                         composer.Z(361870788);
-                        // The hint text depends on the following flag, matching the button label.
-                        T.X2_2.b(z2 ? "他第一次发布新的地点、路书时，会发消息告诉你。再点一下取消关注。" : "关注以后，他发布新的地点、路书会发消息告诉你。", null, j, b5.a_2.n(17), null, 0L, null, b5.a_2.n(24), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                        T.X2_2.b(followHint(z2), null, j, b5.a_2.n(17), null, 0L, null, b5.a_2.n(24), 0, false, 0, 0, null, composer, 24960, 48, 260074);
                     } else {
                         composer.Z(358904336);
                     }
@@ -259,4 +210,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Icon of the follow button for the current following flag. The person-add icon is only
+     * needed when not following.
+     */
+    private static v0.f_2 followIcon(boolean following) {
+        if (following) {
+            return z3.g_2.q();
+        }
+        v0.f_2 icon = G3.a_2.k;
+        // The cached field is read first, and only a null value triggers the build. The result
+        // is stored back in the same assignment, so the path below runs only while the field is
+        // unset.
+        if (icon == null) {
+            // Builds the filled "person add" icon once and caches it.
+            v0.e_2 builder = new v0.e_2("Filled.PersonAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = v0.G_2.a;
+            long color = p0.q_2.b;
+            p0.I_2 fill = new p0.I_2(color);
+            I5.s_2 path = B1.a_2.d(15.0f, 12.0f);
+            path.n(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            path.v(-1.79f, -4.0f, -4.0f, -4.0f);
+            path.v(-4.0f, 1.79f, -4.0f, 4.0f);
+            path.v(1.79f, 4.0f, 4.0f, 4.0f);
+            path.l();
+            path.t(6.0f, 10.0f);
+            path.r(6.0f, 7.0f);
+            path.r(4.0f, 7.0f);
+            path.y(3.0f);
+            path.r(1.0f, 10.0f);
+            path.y(2.0f);
+            path.q(3.0f);
+            path.y(3.0f);
+            path.q(2.0f);
+            path.y(-3.0f);
+            path.q(3.0f);
+            path.y(-2.0f);
+            path.r(6.0f, 10.0f);
+            path.l();
+            path.t(15.0f, 14.0f);
+            path.n(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            path.y(2.0f);
+            path.q(16.0f);
+            path.y(-2.0f);
+            path.n(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            path.l();
+            v0.e_2.a(builder, path.b, 0, fill);
+            icon = G3.a_2.k = builder.b();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the remembered click handler of the follow button, building a new FollowToggle
+     * only when one of the checked inputs changed.
+     */
+    private Object rememberFollowToggle(W.s_2 composer, FollowState followState, MutableState busyState) {
+        User user = (User) this.holder;
+        boolean h = composer.h(user);
+        ActionState navState = (ActionState) this.selector;
+        boolean z5 = composer.h(navState) | h;
+        CoroutineScope scope = this.coroutineScope;
+        boolean h2 = z5 | composer.h(scope);
+        TextState textState = this.textState;
+        boolean f = h2 | composer.f(textState);
+        MutableState resultState = this.resultState;
+        boolean f2 = f | composer.f(resultState);
+        AppApiClient appApiClient = this.apiClient;
+        boolean h3 = f2 | composer.h(appApiClient);
+        String str2 = (String) this.extra;
+        // The checks are joined with the non-short-circuit |, so every h and f call runs on each
+        // pass in the same order. Using || would skip the remaining calls once one returns true.
+        boolean f3 = h3 | composer.f(str2) | composer.h(followState);
+        Object onClick = composer.O();
+        // The FollowToggle is rebuilt when any checked input changed or when O() returns
+        // W.n_2.a. Otherwise the returned toggle is reused.
+        if (f3 || onClick == W.n_2.a) {
+            onClick = new FollowToggle(user, navState, scope, busyState, textState, appApiClient, str2, followState, resultState);
+            composer.j0(onClick);
+        }
+        return onClick;
+    }
 }
